The load screen fetches its three charts once, when it is created, and never again. If the screen stays open in the background and the user comes back later, the hour, weekday and month charts still show the old figures. If a reply never arrives, that chart's loading overlay stays up for good, with no way to retry short of leaving and reopening the screen. When the user returns to the screen, charts whose data has gone stale should reload on their own. So should charts whose request has clearly gone unanswered. Charts that are fresh, or still legitimately waiting, should be left alone.

Right now `onCreate` is the only place that asks for data. It calls `loadingDatas("1")`, `loadingDatas("2")` and `loadingDatas("3")`. Each call shows the matching overlay and sends `IntefaceManager.sendLast2xLoadStats(type, handler)`. `handlerMessage` only acts on messages with `what == 2`. For those it fills the chart through `updateChartData` and hides the overlay chosen by the reply's type. Nothing else in the activity sends a request, so the data is only as fresh as the moment the activity was created.

This causes two separate problems. First, an activity that is stopped and later restarted, for example after the user switches apps or locks the phone, shows whatever it loaded at creation, however long ago that was. Second, any outcome other than a `what == 2` reply is ignored. If the reply is lost, the overlay that `loadingDatas` made visible is never set to `GONE`. The chart behind it stays covered until the screen is closed.

The natural moment to catch up is `onRestart`. It runs when a stopped activity comes back, and not on first creation. That matters because `onCreate` already sends all three requests, and a second set straight away would be wasted. A rotation rebuilds the activity through `onCreate`, so it is already covered as well. I will declare it `public void onRestart()` without an annotation, matching how `onCreate` and `onDestroy` are written here. Widening an inherited protected method to public is allowed, provided `BaseActivity` does not declare it final.

To decide whether a chart needs reloading, I need two facts per chart: when it was last requested and when its last reply was applied. I will keep them in two `long[3]` arrays, indexed 0 to 2 for charts 1 to 3, and filled from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it suits measuring ages. The request time is set in `loadingDatas` inside each of the existing `"1"`, `"2"` and `"3"` branches. Any other type string still sends its request but is not tracked, just as it shows no overlay today. The reply time is set in `handlerMessage` after the overlay is hidden. It uses the same three-way split as the overlay branches: type 1 goes to index 0, type 2 to index 1, and anything else to index 2. A reply of type 5, for example, updates the bar chart's timestamp, just as it hides overlay 3.

The rule lives in a small helper. If the request time is later than the reply time, a request is outstanding. It is retried only once it is older than a request timeout, which I set at 30 seconds. Otherwise the chart has its answer, and it reloads once that answer is older than the reload interval, which I set at five minutes.

Keeping the two cases apart is deliberate. One array of request times alone could not tell "waiting" from "answered long ago". A simple pending flag would never clear if the reply were lost, and that is exactly the case I want to retry.

Here are two examples. Suppose chart 1's reply was applied at elapsed time 1,000,000 ms and its request went out a moment before. If the user returns at 1,200,000, the age is 200,000 ms, under the 300,000 ms interval, so nothing is sent. Today nothing is sent either. If the user returns at 1,400,000, the age is 400,000 ms. Today the old hourly line is still shown; with the change, overlay 1 reappears and a fresh request goes out.

Second example: the bar chart's request went out at 500,000 and no reply came. Returning at 520,000 gives 20,000 ms, under the 30,000 ms timeout, so the request is left to finish. Returning at 540,000 gives 40,000 ms, so the request is sent again. Today the overlay would simply stay up.

I considered reloading on every restart, which would be simpler. It would flash all three overlays and re-request everything each time the user glances away and back, and the bar chart replays a 3000 ms animation each time it gets real data. Reloading on `onResume` is also wrong, because it runs right after `onCreate` on first start and would double every request. A manual refresh control would need layout changes outside this class. The restart check stays entirely inside the activity.

For edge cases: when the request time equals the reply time, the strict comparison treats the chart as answered, which is correct. A late reply to an older request simply moves the reply time forward. Whichever reply comes last fills the chart, as it would today. A reload shows the overlay over the existing chart, which is the behaviour `loadingDatas` already has, and `handlerMessage` hides it again when the new reply is applied. If a chart somehow has neither timestamp, both are 0 and its age is the elapsed time since boot. That is normally far beyond five minutes, so it loads. In practice this cannot happen, because `onCreate` requests all three charts. `onDestroy` needs nothing new, since its queue cleanup still stops late replies.

Beyond the new method, the other supporting pieces are the `SystemClock` import, the fields with the two constants, and a few comments. The header comment gains a sentence about reloading on return. The comment in `loadingDatas` about untracked types gets a clause noting that no request time is recorded for them. The existing comments about overlays being made visible in `loadingDatas` and hidden in `handlerMessage` stay true.

A test should pin down three behaviours using a controllable clock. Restarting the activity within five minutes of a reply sends no request. Restarting after that sends one request per stale chart and shows its overlay. An unanswered request is retried only after 30 seconds. It should also check that a reply typed as something other than 1 or 2 counts toward the bar chart.

@@ -6,7 +6,9 @@
  * passes the map to updateChartData. updateChartData refills that chart's two entry lists, adds
  * placeholder entries when there is no data, sets the Y-axis maximum and calls the matching
  * setChartData method. The label lists filled by initDatas are read later by the axis formatters,
- * so they must be filled before any chart is drawn.
+ * so they must be filled before any chart is drawn. When the screen is shown again after being
+ * stopped, onRestart reloads each chart whose data is older than RELOAD_AFTER_MS, or whose request
+ * has gone unanswered for longer than REQUEST_TIMEOUT_MS.
  */
 package com.zalnovex.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,26 @@
      * onDestroy.
      */
     private HandlerUtil.HandlerMessage handler;
+    /**
+     * A chart whose last applied reply is older than this is reloaded when the screen is shown
+     * again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request still unanswered after this long is taken as lost and sent again when the screen
+     * is shown again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent for each chart, index 0 to 2 for
+     * charts 1 to 3; set in loadingDatas.
+     */
+    private long[] chartRequestedAt = new long[3];
+    /**
+     * SystemClock.elapsedRealtime of the last reply applied to each chart, same indexes; set in
+     * handlerMessage.
+     */
+    private long[] chartLoadedAt = new long[3];
 
     /**
      * Handles replies to the load-stats requests; only messages with what == 2 are processed, and
@@ -130,6 +153,10 @@
             }else{
                 loading3View.setVisibility(View.GONE);
             }
+            // Remembered so that onRestart can tell how old this chart's data is. The index follows
+            // the same three-way split as the overlays above.
+            int index = type == 1 ? 0 : (type == 2 ? 1 : 2);
+            chartLoadedAt[index] = SystemClock.elapsedRealtime();
         }
     }
 
@@ -463,6 +490,20 @@
     }
 
     /**
+     * Runs when the stopped screen is shown again, not on first creation, so the requests sent
+     * from onCreate are not doubled. Only charts that isChartStale reports are requested again.
+     */
+    public void onRestart(){
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        for(int i = 0; i < 3; i++){
+            if(isChartStale(i, now)){
+                loadingDatas(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
      * Closes the screen; the view argument is not read.
      */
     public void backAction(View view){
@@ -528,16 +569,35 @@
     private void loadingDatas(String type){
         //显示加载中视图
         if(type.equals("1")){
-            // Any type other than "1", "2" or "3" still sends the request but shows no overlay.
+            // Any type other than "1", "2" or "3" still sends the request but shows no overlay
+            // and records no request time.
             // handlerMessage later uses the reply's statsType to choose which overlay to hide.
             loading1View.setVisibility(View.VISIBLE);
+            chartRequestedAt[0] = SystemClock.elapsedRealtime();
         }else if(type.equals("2")){
             loading2View.setVisibility(View.VISIBLE);
+            chartRequestedAt[1] = SystemClock.elapsedRealtime();
         }else if(type.equals("3")){
             loading3View.setVisibility(View.VISIBLE);
+            chartRequestedAt[2] = SystemClock.elapsedRealtime();
         }
         //数据请求
         IntefaceManager.sendLast2xLoadStats(type, handler);
+    }
+
+    /**
+     * Whether chart index (0 to 2 for charts 1 to 3) should be requested again at time now. A
+     * request newer than the last reply is still waiting and is retried only after
+     * REQUEST_TIMEOUT_MS; otherwise the chart is reloaded once its reply is older than
+     * RELOAD_AFTER_MS.
+     */
+    private boolean isChartStale(int index, long now){
+        long requested = chartRequestedAt[index];
+        long loaded = chartLoadedAt[index];
+        if(requested > loaded){
+            return now - requested >= REQUEST_TIMEOUT_MS;
+        }
+        return now - loaded >= RELOAD_AFTER_MS;
     }
 
     /**
